Shift-clicking in the player's own inventory screen produces a quick-move intent with no destinations. The same happens in menus like the furnace, where a shift-clicked item that does not fit the menu moves between main inventory and hotbar. Only the opposite side of the menu is offered as a target, so stacks that move within the player's own slots or into armor get no candidate target, and the trail for them is weaker than it should be. A quick move from a player slot should name every slot it can really land in. Quick moves out of container slots should stay as they are.

For a click whose type is QUICK_MOVE, whose role is STANDARD and whose clicked slot is not a crafting slot, `clickIntent` takes its destinations from `quickMoveDestinations`. That method decides whether the clicked slot is a stable player slot, meaning a `PlayerSlotLocation` or `EquipmentLocation`. It then keeps only menu slots on the other side of that line and drops crafting slots. The comment states the rule directly: from player slots into menu slots, or back.

That rule holds for a chest, but it does not describe how a shift-click works in general. In the player's own inventory screen, shift-clicking a hotbar stack moves it into the main inventory. Shift-clicking armor sends it to an armor slot, and shift-clicking a worn piece takes it back out. Menus such as the furnace also route an item between main inventory and hotbar when no menu slot accepts it. In all of these cases the source and the target are both stable player slots, so the `isStablePlayerSlot(slot) != fromPlayer` filter removes every real target.

In the inventory screen the menu probably holds only player, equipment and crafting slots. The present lines therefore return an empty set for every quick move there. For example, shift-clicking hotbar slot 0 holding 16 torches makes `fromPlayer` true. The player slots and equipment slots are then filtered out as same-side, and the crafting slots are filtered out as crafting. The intent carries sources {hotbar 0} and destinations {}. The reconciler receives a quick move that claims to go nowhere.

The fix I want: a quick move out of a stable player slot names every menu slot except the clicked one and the crafting slots. That includes container slots and the other player and equipment slots. A quick move out of any other slot keeps naming only the stable player slots, since vanilla always sends those stacks toward the player. After the fix, the torch example gives destinations equal to every main inventory and hotbar slot other than hotbar 0, plus the armor and offhand slots.

A shift-click on a chest slot still gives exactly the player and equipment slots of the menu, the same as today. A shift-click from a player slot while a chest is open now names the chest slots plus the player's other slots. I considered a narrower fix that falls back to player slots only when the menu has no opposite side. It would repair the inventory screen but not the furnace-style routing, where the opposite side exists but is not where the stack goes. Destinations are candidates. The reconciler probably settles the actual movement from the before and after snapshots, as the comment on output slots already suggests. Naming a player slot that ends up unchanged should therefore cost nothing, and leaving out the slot that does change loses the link.

Writing the filter as "not the clicked slot, player side unless the click came from the player side, never crafting" keeps it one stream over `menuSlots()`, in the same shape as today. It also guarantees the clicked slot never appears as its own destination. Before, that guarantee came from the side split. Now that player-to-player routing is allowed, it has to be explicit. `SlotRef` is already used as a set element, so its equality is safe to rely on.

Edge cases: a null clicked slot still yields an empty set, because the guard stays first. The crafting exclusion applies in both directions as before. The cursor is never a menu slot, so it does not creep in. Quick moves with CRAFT_OUTPUT, TRADE_OUTPUT or MUTATION_OUTPUT roles never reach this method, because the role switch gives them empty destinations. Nothing else in `clickIntent` changes. I also need to extend the comment in the destinations switch, which today covers only drops, so it says what a quick move names.

A test should build a snapshot whose menu slots are only player, equipment and crafting slots. It should record a QUICK_MOVE click on one hotbar slot and call the one-argument `clickIntent`. The destinations should be every player and equipment slot except the clicked one, with no crafting slot. A second case, with container slots added, should check that a click on a container slot still targets exactly the player-side slots.

@@ -191,7 +191,8 @@
         Set<SlotRef> destinations = switch (click.slotRole()) {
             case CRAFT_OUTPUT, TRADE_OUTPUT, MUTATION_OUTPUT -> Set.of();
             // Drops land at the player's position; without a client, as in the one-argument
-            // overload, a drop has no destination.
+            // overload, a drop has no destination. Quick moves name every slot the stack can be
+            // routed to, which from a player slot includes the player's other slots.
             case STANDARD -> action == ClickIntent.Action.DROP ? dropDestination(client, clickedSlot == null ? cursor : clickedSlot)
                     : action == ClickIntent.Action.QUICK_MOVE ? quickMoveDestinations(snapshot, clickedSlot)
                     : action == ClickIntent.Action.CRAFT ? Set.of() : withCursor(clicked, cursor);
@@ -207,11 +208,14 @@
 
     private static Set<SlotRef> quickMoveDestinations(InventorySnapshot snapshot, SlotRef clickedSlot) {
         if (clickedSlot == null) return Set.of();
-        // Quick move targets the other side: from player slots into menu slots, or back, never
-        // into crafting slots.
+        // Quick move out of a menu slot targets the player's slots. Out of a player slot it can
+        // reach the menu slots, but also stay on the player's side: between main inventory and
+        // hotbar, or into and out of equipment, which in the player's own inventory screen are
+        // the only targets. Never into crafting slots, and never back into the clicked slot.
         boolean fromPlayer = isStablePlayerSlot(clickedSlot);
         return snapshot.menuSlots().values().stream()
-                .filter(slot -> isStablePlayerSlot(slot) != fromPlayer)
+                .filter(slot -> !slot.equals(clickedSlot))
+                .filter(slot -> fromPlayer || isStablePlayerSlot(slot))
                 .filter(slot -> !(slot.location() instanceof CraftingLocation))
                 .collect(Collectors.toUnmodifiableSet());
     }
